The subtitle bar on the teacher home page can only show one plain string in one colour. A section such as the comments one has no proper way to say how many entries it holds: a caller must glue the number into the title, repeat that whenever the title or number changes, and accept the title's colour for it. Let the bar show an optional item count after its title, updated independently of the title and optionally in its own colour. Bars that never get a count must look and behave exactly as today.

Today the bar knows nothing beyond a finished string. The text read from the attributes goes straight into `titleView.setText(title)`, and `setTitle` does exactly the same with whatever it is handed. `setTitleColor` resolves a colour resource and applies it to the whole `titleView`. No field remembers the title, so once the text is set the view cannot tell which part is the heading and which part is something a caller tacked on.

That hurts as soon as a section wants to show how many items it holds. The native teacher home fragment keeps several of these bars, one of them in `commentSubtitle`, which is the obvious candidate for a number. With the present setters the caller has to fetch or repeat the title, build the combined string, and call `setTitle` again every time the number changes. The number also inherits the title's colour, because `setTextColor` covers the whole text. Each screen would probably invent its own spacing and brackets too.

I want the view to own the two pieces separately and compose them in one place. So it keeps the title and a count, and a private `showTitle` writes the result to `titleView`. `setTitle` and `setCount` each store their own value and then call it, which makes the order of calls irrelevant: a title changed after the count keeps the count, and the reverse holds as well. `applyAttributes` has to go through `setTitle` as well, otherwise a title that comes from XML would never be remembered and the first count would wipe it out.

The other route is a second `TextView` next to the title. I decide against it because it needs either a change to the inflated layout or a child positioned in code relative to the title, and `setMarginTop` moves only the title's own layout params, so the two could drift apart. A span inside the existing text keeps the count on the title's baseline and moves with it for free. It also needs nothing but platform text classes, so the only new imports come from `android.text`.

Take a bar whose title is "Comments" and a section with 23 entries. Under the present lines, `setTitle("Comments")` shows "Comments", and the number appears only if the caller passes "Comments (23)" itself; a later `setTitle("Reviews")` then shows "Reviews" and the number is gone. Under the new lines, `setTitle("Comments")` still shows "Comments", `setCount(23)` turns it into "Comments (23)", and `setTitle("Reviews")` gives "Reviews (23)". Calling `setCount(NO_COUNT)` brings back plain "Reviews".

The default matters most for compatibility. The count starts at `NO_COUNT`, and any negative value takes the early branch in `showTitle`, which hands the stored string to `titleView.setText` just as the present code does. That includes a null title, which is what the attributes yield when the XML gives none. Zero is a real count and shows as "(0)", since an empty section is worth stating; a caller who prefers silence can pass `NO_COUNT`. When a count is present but the title is null or empty, the separating space is left out and only "(23)" appears, which also avoids appending null to the builder.

For colour, the count follows the title until it is given a colour of its own. `setCountColor` takes a resource id in the same way `setTitleColor` does, with 0 meaning no separate colour, and stores it even while no count is shown, so it applies once one arrives. Because the span covers only the bracketed part, a later `setTitleColor` recolours the title and leaves a separately coloured count alone. The comment on `setTitleColor` should say so, because its effect on the count is no longer obvious from the method's name.

One loose end is that `titleView` is public. Code that writes text to it directly bypasses the stored title, and a later `setCount` would replace that text with the last title given through `setTitle` or the attributes. Without a count call nothing rewrites the text, so existing direct writes behave as before. Whether any code does write there still has to be checked before it starts using counts; I keep the field as it is either way.

Tests should pin down the untouched path first: a bar without a count shows exactly the string passed, including null. Then come both call orders of title and count, zero, the return to `NO_COUNT`, and a count without a title. For colour, the text should carry one `ForegroundColorSpan` from the opening to the closing bracket when a count colour is set, and none when it is 0.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,15 @@
  */
 public class TeacherHomeSubtitleViewV2 extends RelativeLayout {
 
+    /** Pass to {@link #setCount(int)} to show the title alone. */
+    public static final int NO_COUNT = -1;
+
     public TextView titleView;
+
+    private String title;
+    private int count = NO_COUNT;
+    // Colour resource id of the count; 0 lets it follow the title's colour.
+    private int countColorId = 0;
 
     public TeacherHomeSubtitleViewV2(Context context) {
         this(context, null);
@@ -49,7 +61,7 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_sub_title_title);
 
-        titleView.setText(title);
+        setTitle(title);
         setMarginTop(marginTop);
     }
 
@@ -64,13 +76,50 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Shows the count in brackets after the title, 0 included; a negative value such as
+     * {@link #NO_COUNT} hides it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showTitle();
     }
     
     /**
-     * Takes a colour resource id, not an ARGB value.
+     * Takes a colour resource id, not an ARGB value. The count follows this colour unless
+     * {@link #setCountColor(int)} gave it one of its own.
      */
     public void setTitleColor(int colorId) {
         titleView.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Takes a colour resource id, not an ARGB value; 0 makes the count follow the title again.
+     */
+    public void setCountColor(int colorId) {
+        countColorId = colorId;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (count < 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(" ");
+        }
+        int countStart = text.length();
+        text.append("(").append(String.valueOf(count)).append(")");
+        if (countColorId != 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(countColorId)),
+                    countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
 }
